Header and footer views are meant to take a full row, and under a staggered grid they do. Under a plain GridLayoutManager they don't: a header gets whatever span the grid's lookup returns, normally one column, and the first items sit beside it. Headers and footers should fill the whole row in a plain grid too, with items keeping the spans the screen has chosen. Replacing the adapter should leave the grid's own lookup as it was. A screen that switches to a new grid layout manager later needs a way to get the same result.

The bind step already states the intent: header and footer views are shown as given, and each should take a full row. The only code that enforces it checks for StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). A GridLayoutManager hands out its own kind of layout params, so that check is false and nothing happens. The header is then an ordinary cell.

The two layout managers decide width in different places. A staggered grid reads a flag from the view's layout params, so setting it while binding is enough. A plain grid asks its SpanSizeLookup for a position's size, and it asks before it obtains the view. Adding another branch beside the staggered one would therefore not work, because by the time a header is bound the grid has already settled how many columns it gets. The lookup has to be right before layout starts.

The natural moment for that is when the adapter is attached. RecyclerView calls onAttachedToRecyclerView while setAdapter runs, with the RecyclerView as argument, so I can look at its layout manager there. Several screens pass this adapter straight to setAdapter, wrapped around their own adapter, and they gain the behaviour without touching their code. For a screen with a linear list nothing happens, since the method returns as soon as the layout manager is not a GridLayoutManager.

I don't want to replace the grid's lookup outright. A screen may have set one that makes some items wider, and throwing it away would change how those items look. So the new lookup wraps whichever one is present. It answers for headers and footers itself and passes every other position on. I keep passing the position in the whole list and do not subtract the headers, because that is what a lookup set on the grid receives today. Translating to inner positions would look tidier but would silently shift every existing lookup.

An example makes the difference concrete. Take a grid of three columns, one header, five items and the grid's default lookup. At present position 0 has size 1, so the header sits in column 0 and the first two items fill columns 1 and 2 of the same row. With the wrapper, position 0 returns getSpanCount(), which is 3. The header has the first row alone, positions 1 to 3 make the second row, and positions 4 and 5 start the third. If a footer follows at position 6, today it has size 1, while with the wrapper it also returns 3 and gets a row of its own.

The footer boundary comes from isFooter, which is true from the header count plus the inner item count onward. With 2 headers and 5 items that is position 7, as the comment there says. Position 6 is still an item and goes to the wrapped lookup, and position 7 takes every column. Using the adapter's own range checks also means the answer follows headers and footers that come and go, because the counts are read on each call and not captured when the lookup is made. The span count is read from the layout manager at the same time, so a grid that goes from two to four columns on rotation gets the right width.

Besides the size, a grid needs the column each item starts in. The default lookup works that out from the position alone, which is only valid when every cell has size 1, so I must not forward that question. The base SpanSizeLookup derives the column from the sizes, which is correct once headers are wide, but without its cache it adds up sizes from position 0 for each query. On a long list that is wasteful, so the wrapper turns the span index cache on. GridLayoutManager clears that cache when items are added, removed, moved or changed, and when the span count changes. The one cost is that a custom lookup that overrides the column calculation itself no longer has that override consulted, and one whose sizes change without any adapter notice could meet a stale column. I accept both as rare.

Detaching needs equal care. If the wrapper stayed on the grid after another adapter is set, it would keep answering from this adapter's headers and item count, and it would widen the wrong rows of the new list. Worse, a second adapter of this class would take the first one's wrapper for its own and leave it in place. So onDetachedFromRecyclerView puts the earlier lookup back, but only when the current lookup is one of ours. If a screen has set its own lookup in the meantime, that one stays.

I keep no reference to the layout manager or lookup in the adapter itself. Everything needed for restoring lives in the wrapper, which is reached through the RecyclerView passed in. An adapter attached to two lists therefore gets one wrapper per grid, and detaching from one leaves the other alone.

One case attaching cannot cover is a layout manager that is set after the adapter, for instance when a screen toggles between list and grid. RecyclerView does not tell the adapter about that. I considered catching it during bind, but that would be too late for the current layout and would force a second pass. A public method that takes the RecyclerView is more honest: the screen calls it right after setLayoutManager, and attaching uses the same method. It also helps a screen that sets its own lookup after setAdapter and would otherwise overwrite the wrapper. Calling it twice is harmless, since an existing wrapper is recognised and left in place.

The staggered branch stays exactly as it is, because it works and its mechanism cannot serve the plain grid. Its comment should point to where the plain grid is handled, though, so that nobody reads the single instanceof check as the whole story or adds a second one beside it. The file's opening comment and the class Javadoc also describe what the adapter is responsible for, and they should mention the row behaviour.

Tests should pin down the sizes through the grid's lookup after setAdapter: with three columns, a header and a footer return 3 and an item between them returns 1. A custom lookup that gives one item size 2 should still be honoured at its whole-list position. The first item after a header should have span index 0. After another adapter is set, getSpanSizeLookup should return the very lookup that was there before, and a new grid set later should give wide headers once the public method is called.

@@ -4,7 +4,8 @@
  * position's part in the view type, and onCreateViewHolder decodes that type back into a header, a
  * footer or an inner holder. Header and footer types are offsets from Integer.MIN_VALUE, so they
  * stay apart from inner types, which getItemViewType checks. Any header or footer change triggers
- * a full refresh, because every later position shifts.
+ * a full refresh, because every later position shifts. On a plain grid the span lookup is wrapped
+ * while this adapter is attached, so that headers and footers fill a row.
  */
 package com.calnelio.play.common.widget.recyclerview.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * Wraps an adapter and shows header views before and footer views after its items. Positions
  * passed to the inner adapter are its own (header count subtracted); its change notices are
- * forwarded shifted by the header count.
+ * forwarded shifted by the header count. In grids, plain or staggered, each header and footer
+ * takes a full row.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +83,27 @@
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        spanFullRows(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // The next adapter must not be measured by this one's headers and footers, so the
+            // earlier lookup is put back.
+            if (lookup instanceof FullRowSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullRowSpanSizeLookup) lookup).mItemLookup);
+            }
+        }
+    }
+
     public RecyclerView.Adapter getInnerAdapter() {
         return mInnerAdapter;
     }
@@ -126,6 +150,23 @@
         // True from the first position past the inner items; with 2 headers and 5 items, that is
         // position 7 onward.
         return position >= getHeaderViewsCount() + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Makes headers and footers fill a whole row if the list uses a GridLayoutManager; other
+     * layout managers are left alone. Setting the adapter does this already, so call it only
+     * right after giving the RecyclerView a new layout manager or the grid a new span lookup.
+     */
+    public void spanFullRows(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (!(lookup instanceof FullRowSpanSizeLookup)) {
+            gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridLayoutManager, lookup));
+        }
     }
 
     @Override
@@ -179,7 +220,8 @@
         } else {
             // Header and footer views are shown as given and never rebound; under a
             // StaggeredGridLayoutManager they are set to span every column, so each takes a full
-            // row.
+            // row. A plain GridLayoutManager asks for spans before binding, so there
+            // FullRowSpanSizeLookup does this instead.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) {
                 ((androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -188,6 +230,30 @@
     }
 
     /**
+     * Gives headers and footers every column of the grid and leaves inner items to the lookup
+     * that was set before, which still receives positions in the whole list.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            mLayoutManager = layoutManager;
+            mItemLookup = itemLookup;
+            // Without the cache, finding an item's column adds up the spans from position 0.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * Bare holder wrapping a header or footer view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
